The profile tab strip only works if the pager already has its adapter when the navigator first asks for the tab count. If it doesn't, the provider throws a NullPointerException instead of showing an empty strip. Once built, the strip also never notices when the pager's pages change or when the pager gets a different adapter. It keeps its old tabs until something rebuilds the navigator by hand. The strip should show no tabs while there is no adapter, and it should refresh whenever the pager's adapter is set, swapped or changes its data.

Right now the provider looks up the profileViewPager through the fragment's cached-view lookup each time the navigator calls getCount or getTitleView. It then reads the pager's current adapter. If that adapter is null, getCount calls Intrinsics.throwNpe. The header comment says this outright: the pager must have its adapter set before the navigator asks. The same comment claims the strip "follows the pager" because nothing is cached. That is only half true. The navigator re-queries getCount and getTitleView only when its own adapter, this CommonNavigatorAdapter, notifies it. Nothing in the provider ever does that.

So there are two gaps, and they share a cause: the provider is passive. It answers questions but never hears about the pager. If the adapter arrives late, the first question crashes. If the adapter's data changes later, nobody asks again. Take a pager whose adapter has three pages and then gains a fourth and calls notifyDataSetChanged. Today the strip keeps three tabs, and the fourth page can only be reached by swiping. If the navigator is wired up before the pager gets its adapter, getCount throws on its first call.

The fix is to make the provider a listener on both sides. On the pager side, androidx ViewPager offers addOnAdapterChangeListener. It fires when setAdapter installs a new adapter or replaces one. On the adapter side, PagerAdapter has registerDataSetObserver, which hears onChanged whenever the adapter calls notifyDataSetChanged. In both cases the provider calls its own notifyDataSetChanged, and the navigator then asks for the count and titles again. Those answers are still read live from pager.getAdapter(), so nothing needs caching.

A more obvious alternative is to have the load consumer call the provider's notifyDataSetChanged after it sets up the pager. That would cover the start-up order in one place. It would not cover later data changes or adapter swaps, and it would spread the knowledge of when to refresh across callers. The provider already owns the link between pager and strip, so the listening belongs here.

Where to attach is the harder question. The constructor only receives the ProfileLoadConsumer. The pager view may not exist yet when the provider is built: the consumer creates the provider and hands it to navigator.setAdapter, and the pager is probably still being set up around then. So I attach lazily. One private helper looks up the pager exactly as today, including the checkExpressionValueIsNotNull on the view. If the pager differs from the one last seen, the helper removes the adapter-change listener from the old one and adds it to the new one. It then makes sure the data observer sits on the pager's current adapter. getCount and getTitleView both go through this helper, so whichever the navigator calls first hooks everything up. Calling it again is cheap, because it compares references and does nothing when they match.

Keeping the data observer on the right adapter is its own small helper. It remembers the observed adapter and unregisters from it before registering on a new one. A null adapter leaves nothing registered. This matters when adapters are swapped. Without it, a stale adapter's notifyDataSetChanged would still refresh the strip. Worse, the old adapter would keep a reference to the provider. The adapter-change listener calls the same helper with the new adapter before notifying, so by the time the navigator asks again, the observer is already on the adapter the answers come from. ViewPager runs its adapter-change listeners at the end of setAdapter, after its own adapter field is set, so pager.getAdapter() inside the refreshed getCount should already return the new one. That ordering is probably how the library behaves, and a test should confirm it.

getCount changes from throwing to returning 0 when there is no adapter. That is the visible difference for the navigator: an empty strip instead of a crash. Together with the listener it heals itself. Once setAdapter runs, the listener registers the observer and triggers a refresh, and getCount then returns, say, 3. In the example above, the fourth page now leads to onChanged, then a refresh, and getCount returns 4. A fourth title view is built from getPageTitle(3) with its own TabClickListener carrying index 3.

getTitleView keeps its existing null branch with throwNpe. With a count of 0 while the adapter is null, the navigator should never ask for a title in that state. Turning that branch into a silent empty title would hide a real inconsistency rather than handle a real case. Only the pager lookup at its top changes, to go through the shared helper. The typeface, colors, text size and click listener stay as they are.

The header comment has to change, because its claim about the NPE no longer holds. It should say instead that the provider listens for adapter swaps and data changes, and that the strip is empty until the pager has an adapter. The new code needs android.database.DataSetObserver imported. ViewPager.OnAdapterChangeListener comes through the existing ViewPager import.

One lifetime detail: the pager holds the listener, and the listener holds the provider and, through it, the consumer. All of these probably live as long as the fragment's view, so that reference forms no leak beyond what the view already holds. When the fragment's view is recreated, findCachedView presumably returns a new pager. The helper moves the listener off the old pager at the next query, so a dead pager is never watched together with the live one. TabClickListener still reaches the pager through owner.fragment.fragment, and the fragment field and the constructor are unchanged, so the consumer's new ProfileTabProvider(this) and that listener behave exactly as before.

A test should pin down the following. getCount returns 0 for a pager with no adapter and does not throw. Setting an adapter afterwards notifies the navigator's observer once, and getCount then matches the adapter. notifyDataSetChanged on the current adapter refreshes the strip. After a swap, a change on the old adapter no longer refreshes it. Querying twice with the same pager and adapter registers nothing twice.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tab strip for the profile pager: one title view per pager page and a wrap-style
  * indicator behind the selected tab. Count and titles are read from the profileViewPager's own
- * adapter on every call, so the strip follows the pager. The pager must have its adapter set
- * before the navigator asks, or Kotlin's NPE helper throws. Colors come from the fragment's theme,
+ * adapter on every call. The provider also listens to the pager for adapter swaps and to the
+ * current adapter for data changes, and tells the navigator to refresh whenever either moves.
+ * Until the pager has an adapter the strip has no tabs. Colors come from the fragment's theme,
  * reached through the load consumer's fragment field.
  */
 package app.ui.preview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -24,6 +26,29 @@
 
 public final class ProfileTabProvider extends CommonNavigatorAdapter {
    public final ProfileLoadConsumer fragment;
+   // Refreshes the strip whenever the observed pager adapter reports new or invalid data.
+   private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         ProfileTabProvider.this.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onInvalidated() {
+         ProfileTabProvider.this.notifyDataSetChanged();
+      }
+   };
+   // Moves the data observer to the pager's new adapter and refreshes the strip.
+   private final ViewPager.OnAdapterChangeListener pagerAdapterListener =
+       new ViewPager.OnAdapterChangeListener() {
+          @Override
+          public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+             ProfileTabProvider.this.observeAdapter(newAdapter);
+             ProfileTabProvider.this.notifyDataSetChanged();
+          }
+       };
+   private ViewPager observedPager;
+   private PagerAdapter observedAdapter;
 
    @Override
    public IPagerTitleView getTitleView(Context context, int index) {
@@ -36,10 +61,7 @@
          titleView.setSelectedColor(this.fragment.fragment.getTheme().getSelectedTextColor());
          // The typeface is loaded from assets again for each title view that is built.
          titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf"));
-         ViewPager pager =
-             (ViewPager)this.fragment.fragment.findCachedView(ViewIds.profileViewPager);
-         Intrinsics.checkExpressionValueIsNotNull(pager, "profileViewPager");
-         PagerAdapter adapter = pager.getAdapter();
+         PagerAdapter adapter = this.followPager().getAdapter();
          if (adapter == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -58,17 +80,14 @@
 
    @Override
    public int getCount() {
-      ViewPager pager =
-          (ViewPager)this.fragment.fragment.findCachedView(ViewIds.profileViewPager);
-      Intrinsics.checkExpressionValueIsNotNull(pager, "profileViewPager");
-      PagerAdapter adapter = pager.getAdapter();
+      PagerAdapter adapter = this.followPager().getAdapter();
+      // No adapter yet means no tabs; the adapter-change listener refreshes the strip once the
+      // pager gets one.
       if (adapter == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      } else {
-         Intrinsics.checkExpressionValueIsNotNull(adapter, "profileViewPager.adapter!!");
-         return adapter.getCount();
+         return 0;
       }
+      Intrinsics.checkExpressionValueIsNotNull(adapter, "profileViewPager.adapter!!");
+      return adapter.getCount();
    }
 
    @Override
@@ -94,6 +113,37 @@
       }
    }
 
+   // Looks up the pager and makes sure this provider listens to it and to its current adapter.
+   // A different pager (for example after the view is recreated) takes over the listener.
+   private ViewPager followPager() {
+      ViewPager pager =
+          (ViewPager)this.fragment.fragment.findCachedView(ViewIds.profileViewPager);
+      Intrinsics.checkExpressionValueIsNotNull(pager, "profileViewPager");
+      if (pager != this.observedPager) {
+         if (this.observedPager != null) {
+            this.observedPager.removeOnAdapterChangeListener(this.pagerAdapterListener);
+         }
+         this.observedPager = pager;
+         pager.addOnAdapterChangeListener(this.pagerAdapterListener);
+      }
+      this.observeAdapter(pager.getAdapter());
+      return pager;
+   }
+
+   // Keeps the data observer registered on exactly one adapter: the given one, if any.
+   private void observeAdapter(PagerAdapter adapter) {
+      if (adapter == this.observedAdapter) {
+         return;
+      }
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.pagerDataObserver);
+      }
+      this.observedAdapter = adapter;
+      if (adapter != null) {
+         adapter.registerDataSetObserver(this.pagerDataObserver);
+      }
+   }
+
    public ProfileTabProvider(ProfileLoadConsumer fragment) {
       this.fragment = fragment;
    }
